Configuration-save alert matching for the MA4000 is fragile and hard to follow. When an apply/confirm alert carries a second comma-separated field shorter than nine characters, the check fails with an exception instead of saying the alert does not match. The accepted OIDs are also spelled out repeatedly through a long chain of branches, so it is hard to see which alerts count and why. Such a short message should simply not match, and the accepted OIDs and the command belonging to each process state should be readable in one place. All other alerts must get the answer they get today.

The save_config check takes a message OID and decides whether the alert belongs to the configuration operation in progress. Five of the six OIDs it knows are accepted on sight. The sixth, ending in 21.1, is different: the answer also depends on the command name inside the message text and on the current ProcessState. The present code writes both kinds of rule into one long else-if chain, with the special case nested in the middle.

The concrete fault sits in that special case. The message is split on commas, the code checks that there are at least two fields, and then it calls substring(9) on the second one. The field count is guarded but the field length is not. A second field of fewer than nine characters therefore raises StringIndexOutOfBoundsException out of a method whose only job is to answer yes or no.

Take the message "alarm,done" with the state APPLY. It splits into two fields, so the length check passes, and substring(9) on the four characters of "done" throws. With the new code the same message yields no command name and the answer is false. An empty second field, as in "a,,b", goes the same way: today it throws, afterwards it is just an alert that does not match.

An ordinary message keeps its answer. With "a,123456789apply" the second field loses its first nine characters and leaves "apply". In the APPLY state that is true under the present lines, and it is true under the new ones because the command stored for APPLY is also "apply". In the DOWNLOAD state the same message is false both before and after, since that state waits for "download".

The boundary deserves care. A second field of exactly nine characters does not throw today: substring(9) returns an empty string, which equals none of the four names, so the result is false. My length test is a strict less-than against nine, so that field still produces an empty command and still fails the comparison. Only the lengths from zero to eight change behaviour, from an exception to false.

I could fix this with one more condition on the existing length check and stop there. That cures the exception but leaves the reason it is easy to miss: the parsing is buried several levels deep, below a chain of OID comparisons and above a switch whose four cases differ only in one word. I prefer to separate the three questions, namely which OID it is, which command the message carries, and which command the state expects.

For the OIDs, named constants with the existing Russian descriptions replace the bare numbers, and two sets say which are accepted without further conditions. The set for save_config deliberately leaves out the OID ending in 21.1, because there the command in the message must also fit the process state. The set for save_config_ok does include it, since the ok variant already accepts that OID without looking at the text or the state.

That asymmetry is the easiest thing to break in this rewrite, so I write it down beside the sets. If somebody later derives one set from the other, the save_config set would list an OID that is not accepted on sight, or the ok variant would stop recognising its main alert. Two explicit lists cost a few lines and keep the difference obvious.

The switch on ProcessState is really a lookup from a state to a word, so an EnumMap fits it well. The four states keep their four names. Any other state has no entry, the lookup returns null, and comparing a command with null gives false, which is what falling through the present switch gives. I do not put a null state into the map, because EnumMap refuses null keys; that case stays an explicit choice of the test command.

A null process state keeps its meaning. Today only "test" matches when no state is known, so "a,123456789test" gives true and "a,123456789apply" gives false. The new comparison uses the test command as the expected one in that case, which yields the same two answers. Since the TEST entry in the map refers to the same constant, the two rules cannot drift apart in spelling.

A null message OID also needs attention, because both branches currently test for it before comparing. The new code calls equals on the constant, not on the OID, and asks a HashSet wrapped as unmodifiable whether it contains the value. Both accept null and answer false, so the separate null check is no longer needed and the result is unchanged.

I leave a null message text alone. It fails in split today and it still does, because nothing in these lines suggests such an alert is legitimate, and hiding it would be a separate decision. I also keep the command being read before the state is looked up, so an unusual state does not alter when that failure appears. The cast of the process state stays where it is, ahead of the OID comparison.

The helper methods stay private, so the method that others call keeps its signature and its two request names. The only difference a caller can notice is the false in place of the exception. A caller that catches that exception on purpose is unlikely, but it still has to be checked. The method's comment gains a sentence about messages without a command name, and the class description points to the constants.

Tests should pin the second field at zero, eight and nine characters, all expecting false with no exception. They should also run every pair of the four states and four commands, expecting true only where the two agree, plus the null state with "test" and with another command. Finally, each of the six OIDs should go through both request names, together with a null OID, so that the different treatment of the OID ending in 21.1 is fixed in place.

@@ -5,16 +5,21 @@
  * is not a SystemAction constant gives false. Menus, menu items, toolbar and popup lists come back
  * null, which replaces the creator-based toolbar and popup of GuiPonObjectHandler. The renderer
  * and the IP-address and domain flags match the parent class. Asking for the ONT configure OID
- * list always throws.
+ * list always throws. The alert OIDs and the command names that belong to saving a configuration
+ * are declared once, as constants at the top of the class.
  */
 package org.cyberix.ems.web.gui.object.pon.handler;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -36,6 +41,52 @@
 import org.cyberix.ems.web.gui.object.pon.panel.PonDeviceCellRenderer;
 
 public class GuiMA4000Handler extends GuiPonObjectHandler {
+
+	// тест
+	private static final String OID_CONFIG_TEST = "1.3.6.1.4.1.35265.3.20.1";
+	// применение, подтверждение
+	private static final String OID_CONFIG_COMMAND = "1.3.6.1.4.1.35265.3.21.1";
+	// очистка конфигурации
+	private static final String OID_CONFIG_CLEAR = "1.3.6.1.4.1.35265.3.12.8";
+	// резервирование конфигурации
+	private static final String OID_CONFIG_RESERVE = "1.3.6.1.4.1.35265.3.13.8";
+	// продление сессии резервирования конфигурации
+	private static final String OID_CONFIG_RESERVE_PROLONG = "1.3.6.1.4.1.35265.3.13.12";
+	// завершение резервирования конфигурации
+	private static final String OID_CONFIG_RESERVE_FINISH = "1.3.6.1.4.1.35265.3.13.7";
+
+	// OIDs that save_config accepts on sight. OID_CONFIG_COMMAND is left out on purpose: there the
+	// command in the message must also fit the process state.
+	private static final Set<String> SAVE_CONFIG_OIDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					OID_CONFIG_TEST,
+					OID_CONFIG_CLEAR,
+					OID_CONFIG_RESERVE,
+					OID_CONFIG_RESERVE_PROLONG,
+					OID_CONFIG_RESERVE_FINISH)));
+
+	// OIDs that save_config_ok accepts, OID_CONFIG_COMMAND included, without any further check.
+	private static final Set<String> SAVE_CONFIG_OK_OIDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					OID_CONFIG_COMMAND,
+					OID_CONFIG_RESERVE,
+					OID_CONFIG_RESERVE_FINISH)));
+
+	// Number of characters that stand before the command name in the second field of the message.
+	private static final int CMD_PREFIX_LENGTH = 9;
+
+	private static final String CMD_TEST = "test";
+
+	// The command whose alert each process state waits for. Other states wait for none.
+	private static final Map<ProcessState, String> STATE_COMMANDS =
+			new EnumMap<ProcessState, String>(ProcessState.class);
+
+	static {
+		STATE_COMMANDS.put(ProcessState.DOWNLOAD, "download");
+		STATE_COMMANDS.put(ProcessState.APPLY, "apply");
+		STATE_COMMANDS.put(ProcessState.CONFIRM, "confirm");
+		STATE_COMMANDS.put(ProcessState.TEST, CMD_TEST);
+	}
 
 	public GuiMA4000Handler() {
 		super();
@@ -233,7 +284,8 @@
 
 	/**
 	 * objects[0] must be an AlertCyberix, and any other alert class gives false. objects[1] is read
-	 * only for "save_config" and may be null.
+	 * only for "save_config" and may be null. For "save_config", an apply or confirm alert whose
+	 * message is too short to carry a command name gives false.
 	 */
 	@Override
 	public boolean isAllow(String what, Object ... objects) {
@@ -253,74 +305,12 @@
 			// only a test command can match further down.
 			ProcessState procState = (ProcessState)objects[1];
 			
-			if (oidAlert.getMessageOID() != null) {
-				// тест
-				if(oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.20.1")) {
-					result = true;
-				}
-				// применение, подтверждение
-				else if(oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.21.1")){
-					// cmdName is the second comma-separated field of the alert message with its
-					// first nine characters removed. For example, a second field made of a
-					// nine-character prefix followed by apply gives apply.
-					String[] alertSplitted = alert.getMessage().split(",");
-					// A message with fewer than two comma-separated fields leaves result false.
-					if(alertSplitted.length >= 2){		
-						String cmdName = alertSplitted[1].substring(9);
-						if (procState == null) {
-							if (cmdName.equals("test")) {
-								result = true;
-							}
-						}
-						else {
-							// With a known state, the command name must match that state: DOWNLOAD
-							// needs download, APPLY apply, CONFIRM confirm and TEST test. Any
-							// other state leaves false.
-							switch(procState) {
-							case DOWNLOAD: {
-								if (cmdName.equals("download")) {
-									result = true;
-								}
-								break;
-							}
-							case APPLY: {
-								if (cmdName.equals("apply")) {
-									result = true;
-								}
-								break;
-							}
-							case CONFIRM: {
-								if (cmdName.equals("confirm")) {
-									result = true;
-								}
-								break;
-							}
-							case TEST: {
-								if (cmdName.equals("test")) {
-									result = true;
-								}
-								break;
-							}
-							}
-						}
-					}
-				}
-				// очистка конфигурации
-				else if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.12.8")) {
-					result = true;
-				}
-				// резервирование конфигурации
-				else if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.13.8")) {
-					result = true;
-				}
-                // продление сессии резервированя конфигурации
-				else if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.13.12")) {
-					result = true;
-				}
-				// завершение резервирования конфигурации
-				else if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.13.7")) {
-					result = true;
-				}
+			// применение, подтверждение
+			if (OID_CONFIG_COMMAND.equals(oidAlert.getMessageOID())) {
+				result = isExpectedConfigCommand(alert, procState);
+			}
+			else {
+				result = SAVE_CONFIG_OIDS.contains(oidAlert.getMessageOID());
 			}
 		}
 		
@@ -329,23 +319,37 @@
 			// The ok variant accepts only three OIDs, all of which save_config also accepts. Here
 			// 1.3.6.1.4.1.35265.3.21.1 passes without the message text or process state being
 			// examined.
-			if (oidAlert.getMessageOID() != null) {
-				// применение, подтверждение
-				if(oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.21.1")){
-					result = true;
-				}
-				// резервирование конфигурации
-				else if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.13.8")) {
-					result = true;
-				}
-				// завершение резервирования конфигурации
-				else if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.13.7")) {
-					result = true;
-				}
-			}
+			result = SAVE_CONFIG_OK_OIDS.contains(oidAlert.getMessageOID());
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the command named in an apply or confirm alert is the one the process state
+	 * waits for. With no known state only the test command fits.
+	 */
+	private boolean isExpectedConfigCommand(AlertCyberix alert, ProcessState procState) {
+		String cmdName = getConfigCommand(alert);
+		if (cmdName == null) {
+			return false;
+		}
+		// A state without a command gives null here, which equals no command name.
+		String expected = (procState == null) ? CMD_TEST : STATE_COMMANDS.get(procState);
+		return cmdName.equals(expected);
+	}
+
+	/**
+	 * Returns the second comma-separated field of the alert message without its first nine
+	 * characters. For example, a nine-character prefix followed by apply gives apply. Returns null
+	 * when there is no second field or it is shorter than the prefix.
+	 */
+	private String getConfigCommand(AlertCyberix alert) {
+		String[] alertSplitted = alert.getMessage().split(",");
+		if (alertSplitted.length < 2 || alertSplitted[1].length() < CMD_PREFIX_LENGTH) {
+			return null;
+		}
+		return alertSplitted[1].substring(CMD_PREFIX_LENGTH);
 	}
 
 	@Override
